The receiver test connects a watch only once and hands over its data in a single write. Real watches drop out of range and come back, and Bluetooth delivers a record in whatever pieces it likes, so neither situation is pinned down today. Please extend the test so that it covers a watch that disconnects and then connects again to the same running service, with readings from both connections kept under that watch, and a record whose line arrives in two parts, stored only once it is complete. The existing checks should all stay.

The test that follows a connected watch does its setup inline. It enables the adapter, grants the two Bluetooth permissions, starts the service, digs the `serverSocket` field out by reflection, and simulates one device connecting. It then takes the feeder for that socket and passes one multi-line string to a single `write`. That covers one connection and one delivery, and nothing in that setup can be reused for a second of either.

Both gaps matter for a receiver of this kind. A watch goes out of range and returns many times, and a stream socket makes no promise that a write on one side arrives as one read on the other. A receiver that stops listening after its first client, or that parses each read as if it held whole lines, could pass the single-connection, single-write test. I want a case for each situation.

Repeating the setup in each new test is the obvious route, but two of its waits are only right for a first connection. The wait for a server socket asks only that the field is not null. The existing test asserts that `accept` on the server socket it used ends with "Socket closed", so after a disconnect the field may for a moment still refer to a closed socket. Under the present condition that stale object satisfies the wait at once, and the test would announce a device on a socket nobody is accepting from.

So the wait moves into `awaitServerSocket`, which takes an optional `previous` socket. With no previous socket, a null field keeps it waiting and any socket ends it, exactly as now. With the first socket passed as `previous`, a field holding null or that same object keeps it waiting, and only a different socket ends it. I compare by identity, because the question is whether the service opened a new listener, not whether two sockets look alike.

The second wait has a similar weakness. Today it waits for `getAllDevices()` to be non-empty. On a first connection that moves from an empty list to one device. On a second connection the list already holds the device with the status "disconnected", so the condition is true before anything has happened and the assertions that follow would race the service. In `connectWatch` the condition becomes that the only device has the status "connected". An empty list gives null from `singleOrNull` and waits, a "disconnected" row waits, and a "connected" row passes. The old test asserts that very status right after its wait, so the stricter condition asks for nothing it did not already expect, and the assertion stays where it is.

Using `singleOrNull` has a useful side effect. If a returning watch were stored as a second device rather than updating its own row, the list would hold two entries, the expression would give null, and the wait would not succeed. That is the right outcome, since a user who walks away and back should not end up with two watches.

The reconnect case sends a reading of 72 with timestamp 1000, waits until one record is stored, closes the feeder and waits for "disconnected". It then waits for a new server socket, connects the same address again and sends 75 with timestamp 2000. I expect two readings with timestamps 1000 and 2000, values 72 and 75, both carrying the watch's address, and a status that reports the watch as connected in between. Keeping the service the same throughout is essential, because starting another one would prove nothing about listening again.

The case for a split record needs more care than writing two halves. If I send half a line, flush, and send the rest at once, the reader may well find both halves waiting and see a whole line, so the test would pass without exercising anything. I therefore send a complete first record together with the start of the second in one write, and wait until one record is stored. By then the service has been reading that write, so it is most likely already holding the unfinished line, and the remainder comes as a separate delivery.

Concretely, for 75 at timestamp 2000 the cut falls at the word values. The first part ends with `"sensor_type":21,"` and the second begins with `values":[75],"timestamp":2000}` and a newline. Neither part is valid JSON alone, so a receiver that parsed the pieces separately would lose the record and the wait for two records would fail. Before sending the rest I check that the only reading has timestamp 1000, so a half-finished record stored with made-up values would also be noticed.

Both new tests need the same short record, so one small helper builds the line, newline included, from a heart rate and a timestamp. Another writes text to the feeder and flushes it. The existing test uses the sending helper too, with its text unchanged, so there is one way to send data here. The flush belongs inside, since forgetting it only makes a piped stream slower to wake its reader, which is an annoying thing to debug.

I considered using a second watch with a different address for the reconnect case. It would say something about attribution, but the same watch returning is the commoner event and also checks that its device row is reused. I also thought about ending the connection in the middle of a line, but what should happen to such a fragment is a design decision these lines do not settle, so I leave it out.

What still has to be checked is the service itself. The notification "Waiting for watch connection..." after a disconnect suggests that it opens a fresh server socket, and the new test probably passes on that basis, provided any pause before listening again fits within `waitFor`. If it does not listen again, the test has found a real fault and should not be softened. No production code needs to change for this, and the existing assertions keep their order and expected values.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.database.DatabaseUtils
 import java.io.IOException
+import java.io.OutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val watchAddress = "00:11:22:33:AA:BB"
+    private val serverSocketField = WatchDataReceiver::class.java.getDeclaredField("serverSocket").apply { isAccessible = true }
 
     @Before
     fun setUp() {
@@ -51,24 +53,43 @@
         return service
     }
 
+    private fun enableBluetooth() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /** Waits until the service holds a server socket other than [previous], and returns it. */
+    private fun awaitServerSocket(service: WatchDataReceiver, previous: BluetoothServerSocket? = null): BluetoothServerSocket {
+        waitFor { serverSocketField.get(service).let { it != null && it !== previous } }
+        return serverSocketField.get(service) as BluetoothServerSocket
+    }
+
+    /** Connects the watch and returns the stream that feeds the service what the watch sends. */
+    private fun connectWatch(serverSocket: BluetoothServerSocket): OutputStream {
+        val socket = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(watchAddress))
+        // The device is stored only after the socket is held, so this waits for both.
+        waitFor { WatchDataManager.getAllDevices().singleOrNull()?.connectionStatus == "connected" }
+        return shadowOf(socket).inputStreamFeeder
+    }
+
+    private fun OutputStream.send(text: String) {
+        write(text.toByteArray())
+        flush()
+    }
+
+    private fun heartRateLine(beats: Int, timestamp: Long) =
+        """{"type":"sensor_data","sensor":"heart_rate","sensor_type":21,"values":[$beats],"timestamp":$timestamp}""" + "\n"
+
     @Test
     fun storesWhatAConnectedWatchSendsUntilItDisconnects() {
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val service = startReceiver()
-        val serverSocketField = WatchDataReceiver::class.java.getDeclaredField("serverSocket").apply { isAccessible = true }
-        waitFor { serverSocketField.get(service) != null }
-
-        val serverSocket = serverSocketField.get(service) as BluetoothServerSocket
-        val socket = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(watchAddress))
-        // The device is stored only after the socket is held, so this waits for both.
-        waitFor { WatchDataManager.getAllDevices().isNotEmpty() }
+        enableBluetooth()
+        val serverSocket = awaitServerSocket(startReceiver())
+        val feeder = connectWatch(serverSocket)
         assertTrue(WatchDataManager.getStatus().isConnected)
         assertEquals(watchAddress, WatchDataManager.getStatus().connectedDeviceId)
         assertEquals("connected", WatchDataManager.getAllDevices().single().connectionStatus)
 
-        val feeder = shadowOf(socket).inputStreamFeeder
-        feeder.write(
+        feeder.send(
             """
             {"type":"sensor_data","sensor":"heart_rate","sensor_type":21,"values":[72],"timestamp":1000,"location":{"latitude":52.5,"longitude":13.4,"accuracy":5,"source":"gps"}}
             {"type":"batch","records":[{"sensor":"skin_temp","values":[33.5]},{"sensor_name":"Pressure","values":[1013.2],"latitude":1.5,"longitude":2.5}]}
@@ -76,9 +97,8 @@
             {"sensor_data":[{"sensor":"accelerometer","values":[0.1,0.2,9.8],"accuracy":3}]}
             {"sos_event":{"timestamp":5000,"button_state":"pressed","latitude":52.5}}
 
-            """.trimIndent().toByteArray()
+            """.trimIndent()
         )
-        feeder.flush()
         waitFor { WatchDataStorage.getStorageStats().totalRecords == 4 }
 
         val readings = WatchDataStorage.getUnsyncedData()
@@ -106,6 +126,45 @@
     }
 
     @Test
+    fun aWatchThatComesBackIsConnectedAgainAndItsReadingsAreKept() {
+        enableBluetooth()
+        val service = startReceiver()
+        val firstServerSocket = awaitServerSocket(service)
+        val firstFeeder = connectWatch(firstServerSocket)
+        firstFeeder.send(heartRateLine(72, 1000))
+        waitFor { WatchDataStorage.getStorageStats().totalRecords == 1 }
+        firstFeeder.close()
+        waitFor { WatchDataManager.getAllDevices().single().connectionStatus == "disconnected" }
+
+        val secondFeeder = connectWatch(awaitServerSocket(service, previous = firstServerSocket))
+        assertTrue(WatchDataManager.getStatus().isConnected)
+        assertEquals(watchAddress, WatchDataManager.getStatus().connectedDeviceId)
+        secondFeeder.send(heartRateLine(75, 2000))
+        waitFor { WatchDataStorage.getStorageStats().totalRecords == 2 }
+
+        val readings = WatchDataStorage.getUnsyncedData()
+        assertEquals(listOf(1000L, 2000L), readings.map { it.timestamp })
+        assertEquals(listOf(72f, 75f), readings.map { it.values.single() })
+        assertTrue(readings.all { it.watchDeviceId == watchAddress })
+    }
+
+    @Test
+    fun storesARecordThatArrivesInPiecesOnceItsLineIsComplete() {
+        enableBluetooth()
+        val feeder = connectWatch(awaitServerSocket(startReceiver()))
+        val split = heartRateLine(75, 2000)
+        val cut = split.indexOf("values")
+        // Sent with a whole record before it, so that storing that record shows this write is being read.
+        feeder.send(heartRateLine(72, 1000) + split.take(cut))
+        waitFor { WatchDataStorage.getStorageStats().totalRecords == 1 }
+        assertEquals(1000L, WatchDataStorage.getUnsyncedData().single().timestamp)
+
+        feeder.send(split.drop(cut))
+        waitFor { WatchDataStorage.getStorageStats().totalRecords == 2 }
+        assertEquals(listOf(72f, 75f), WatchDataStorage.getUnsyncedData().map { it.values.single() })
+    }
+
+    @Test
     fun bluetoothOffOrNotPermittedIsShownAndNothingIsStored() {
         startReceiver()
         assertEquals("Bluetooth disabled", notificationText())
